The paging layout spells out the same logic in several places. The page-index clamp is written in both `setPosition` and `snapToScreen`. The "animate from the current offset to a page" code is repeated in `snapToScreen` and `snapBack`. The projection-mode sign flip appears twice in the touch handler. The up and cancel paths each end a gesture their own way, so only the up path returns the velocity tracker. I want each of these to live in one place. Then a cancelled gesture is torn down the same way as a released one, and future tweaks to snapping or mirroring happen once.

The layout pages horizontally. `m_nCurScreen` is the page index, and the scroll offset is that index times the width. Two public entry points move between pages. `setPosition` jumps without animation. `snapToScreen` animates and notifies the listener. Each clamps the requested index with `Math.max(0, Math.min(index, getPageCount() - 1))`, and the comment explaining the empty case sits only in `setPosition`. If the page range ever changes, both copies have to stay in step.

`snapToScreen` and the private `snapBack` share a second duplication. Both compute `page * getWidth() - getScrollX()`, and both start the `Scroller` with that delta and a duration equal to its absolute value when it is non-zero. They differ in which page they target, in whether the listener hears about it, and in when they invalidate. One private helper that scrolls to a given page covers both. `snapToScreen` then clamps, stores the page, calls the helper and notifies. `snapBack` just calls the helper with `m_nCurScreen`.

The helper has one small wrinkle: invalidation. `snapToScreen` calls `invalidate()` unconditionally, while `snapBack` only invalidates when it actually starts a scroll. I let the helper always invalidate, which keeps `snapToScreen` exactly as it is. `snapBack` then gains a redundant invalidate when it is already on the page. That costs at most one extra redraw request, and nothing observable depends on it. The alternative is to invalidate only on a non-zero delta and add an extra `invalidate()` back in `snapToScreen`. That would split the "did we redraw" rule across two places again, which is what I am trying to remove.

The third repetition is the projection flip in `onTouchEvent`. `x` is computed as `m_bProjection ? -event.getX() : event.getX()`, and the velocity is multiplied by `(m_bProjection ? -1 : 1)`. These two expressions encode the same fact, that mirrored drawing reverses horizontal finger motion, in two different spellings. A small method returning -1 or 1 lets both lines multiply by the same factor. `event.getX() * -1` and `-event.getX()` are the same float, so the drag arithmetic does not change.

The fourth spot is where a real inconsistency hides. `ACTION_UP` recycles `m_velocityTracker`, nulls it and clears `m_bDragging`. `ACTION_CANCEL` only clears `m_bDragging` after `snapBack()`. The tracker obtained at the top of `onTouchEvent` therefore stays checked out across a cancelled gesture, and it is reused for the next one instead of being returned. The existing comment claims the tracker is "returned here, and a fresh one is obtained on the next event", but that holds only for up. A single end-of-gesture method that both branches call makes the two paths identical. After a cancel the tracker is recycled too, and a fresh one is obtained on the next event. This is the one difference a caller could in principle notice, and it is the intended one. Both call sites run after `onTouchEvent` has already obtained a tracker, so the field is non-null when the method runs.

I keep the flings' `m_nCurScreen > 0` and `m_nCurScreen < getPageCount() - 1` guards even though `snapToScreen` clamps anyway. Without them, a rightward fling on page 0 would become `snapToScreen(-1)`, which clamps to 0. The current code instead falls through to the nearest-page rule, which can pick page 1 if the user dragged left before flinging. Those branches are behaviour, not duplication.

Two examples help check the result. Take 3 pages at width 800 with `getScrollX()` at 1300. A call to `snapToScreen(5)` clamps to 2, computes delta 1600 − 1300 = 300, starts a 300 ms scroll from 1300, sets `m_nCurScreen` to 2, invalidates and notifies with 2. With the new lines, `clampPage(5)` gives 2, `m_nCurScreen` becomes 2, and `scrollToPage(2)` computes the same 300 and starts the same scroll, followed by the same notification. Storing the page before starting the scroll rather than after is harmless, since nothing between the two reads `m_nCurScreen`. For the second example, take a layout with no children. `setPosition(3)` sees an upper bound of −1, the max lifts it to 0, and the scroll goes to 0, both today and through `clampPage`.

For projection mode, consider a finger at x = 200 and then x = 150 while mirrored. The present code gives `x` = −200, then −150, so `deltaX` = −200 − (−150) = −50. The new factor of −1 gives exactly those values, so the drag still goes toward the previous page on screen. The up velocity is flipped by the same factor, so the fling thresholds against `SNAP_VELOCITY` behave as before.

Several comments have to follow the code. The empty-children explanation moves to the clamp helper, and `setPosition` keeps only the note that no animation runs and no listener is called. The "returned here" comment in the up branch moves to the end-of-gesture method and now says it applies to every gesture. The comment in `snapBack` about never changing the page or calling the listener stays true. `SetProjection`, `setPageSize`, `setPosition` and `snapToScreen` keep their names and signatures, so the activities that drive the layout compile and behave as before.

A test should pin down several things. `snapToScreen` with an out-of-range index animates to the clamped page and reports it to the listener. `setPosition` before layout lands on `getWidth()` times the page once measured, as the existing assertion on `getScrollX()` already expects. A mirrored drag moves the scroll opposite to the finger. A cancel followed by a new down and a fling still pages correctly, which exercises the tracker being recycled and re-obtained.

@@ -119,9 +119,8 @@
 	 */
 	public void setPosition(int index)
 	{
-		// With no children the upper bound is -1 and the max turns it into 0; no animation runs
-		// and no listener is called.
-		m_nCurScreen = Math.max(0, Math.min(index, getPageCount() - 1));
+		// No animation runs and no listener is called.
+		m_nCurScreen = clampPage(index);
 		scrollTo(m_nCurScreen * getWidth(), 0);
 	}
 	
@@ -130,12 +129,8 @@
 	 */
 	public void snapToScreen(int whichScreen)
 	{
-		whichScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
-		if (delta != 0)
-			m_scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-		m_nCurScreen = whichScreen;
-		invalidate();
+		m_nCurScreen = clampPage(whichScreen);
+		scrollToPage(m_nCurScreen);
 		// The listener is told even when the page did not change.
 		if (m_onViewChangeListener != null)
 			m_onViewChangeListener.OnViewChange(m_nCurScreen);
@@ -199,7 +194,7 @@
 			m_velocityTracker = VelocityTracker.obtain();
 		m_velocityTracker.addMovement(event);
 		// 投影模式下画面镜像，手指方向也随之反向
-		float x = m_bProjection ? -event.getX() : event.getX();
+		float x = event.getX() * getTouchDirection();
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -222,7 +217,7 @@
 			boolean bTap = Math.abs(event.getX() - m_fDownX) <= m_nTouchSlop
 					&& Math.abs(event.getY() - m_fDownY) <= m_nTouchSlop;
 			m_velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = m_velocityTracker.getXVelocity() * (m_bProjection ? -1 : 1);
+			float velocityX = m_velocityTracker.getXVelocity() * getTouchDirection();
 			// A tap notifies the click listener and only settles back to the current page.
 			// Otherwise a fling right past SNAP_VELOCITY goes back a page, a fling left goes
 			// forward, and a slow release snaps to the nearest page, e.g. scrollX 1300 at width
@@ -239,15 +234,12 @@
 				snapToScreen(m_nCurScreen + 1);
 			else
 				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-			// The tracker is returned here, and a fresh one is obtained on the next event.
-			m_velocityTracker.recycle();
-			m_velocityTracker = null;
-			m_bDragging = false;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture settles back without telling the page listener.
 			snapBack();
-			m_bDragging = false;
+			endDrag();
 			break;
 		default:
 			break;
@@ -259,11 +251,36 @@
 	private void snapBack()
 	{
 		// Unlike snapToScreen, this never changes the page or calls the listener.
-		int delta = m_nCurScreen * getWidth() - getScrollX();
+		scrollToPage(m_nCurScreen);
+	}
+	
+	private int clampPage(int index)
+	{
+		// With no children the upper bound is -1 and the max turns it into 0.
+		return Math.max(0, Math.min(index, getPageCount() - 1));
+	}
+	
+	private void scrollToPage(int page)
+	{
+		// Animates from the current offset to the page's left edge, one millisecond per pixel.
+		int delta = page * getWidth() - getScrollX();
 		if (delta != 0)
-		{
 			m_scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-			invalidate();
-		}
+		invalidate();
+	}
+	
+	private int getTouchDirection()
+	{
+		// Mirrored drawing reverses horizontal finger motion as well.
+		return m_bProjection ? -1 : 1;
+	}
+	
+	private void endDrag()
+	{
+		// The tracker is returned at the end of every gesture, released or cancelled, and a
+		// fresh one is obtained on the next event.
+		m_velocityTracker.recycle();
+		m_velocityTracker = null;
+		m_bDragging = false;
 	}
 }
